In the patient selection list, a row remembers the slot it had when it was filled, not the patient it shows. If entries shift or the list is refilled, a tap can tick or open someone else, and a late avatar can land on the wrong patient. Rows should stay true to the patient they display: face, details, opened file and reported position. A selection tap on a row that has no current position should do nothing. Each avatar should come from the resolved photo address, with the raw photo value used only when that fails.

The root of this is that `convert` treats `position` as the identity of a row. It receives the entry itself as `layList`, yet every field is read through `beans.get(position)`, and the same number is captured by both click lambdas and by the avatar callback. While binding runs that is harmless, because the list has not moved yet. Everything that happens later, such as a tap or a finished download, uses a number that may no longer describe the row.

The row tap shows it most clearly. Its lambda evaluates `beans.get(position).id` at the moment of the tap, with the index from the last bind. RecyclerView moves holders without rebinding them when a single insertion or removal is notified, so the index can be stale while the row on screen looks perfectly correct.

Take a row bound at position 3 that shows patient C, with patient B above it at 2. One entry is inserted at 0 and notified as an insertion. The row for C now sits at 4, but its lambda still reads index 3, which is B, so the wrong patient file opens. With the entry captured instead, the tap reads C's own `id` wherever the row has moved.

Removal is worse. With four entries, the last row is bound at 3. Once an entry above it goes, the list has three, and tapping that last row asks for index 3 of a three-element list, which throws an `IndexOutOfBoundsException`. Holding on to `layList` removes the lookup altogether, so there is no index left to be out of range.

The selection icon needs different treatment, because its listener wants a position and not an entry. TianJiaHuanZheActivity builds two of these adapters, with types 1 and 2, and receives both through `onMyClick(int posi, int type)`, so that signature has to stay. It probably uses `posi` as an index into the list matching the type. The right number to pass is therefore the one that is valid at the tap, which `holder.getAdapterPosition()` supplies. In the insertion example the present code reports 3, and the new code reports 4.

That method can also answer with a negative number, when the row is on its way out or when the whole list has been invalidated and not laid out again. Passing -1 to the listener would most likely turn into a bad index there, so the tap is ignored in that case. It is a small visible difference, and the honest one, since no current position exists to report. I compare with zero and do not import the RecyclerView constant, because the existing comment already records that NO_POSITION is -1 and this keeps the class free of another dependency. The row tap needs no such check: it opens the patient whose row was touched, even if that row is fading away.

The avatar has the same flaw in a form that does not depend on insertions at all. Two requests aim at one image view. The first goes through `Session.getInstance().getResourceBaseUrl` straight into the view, and the second loads the raw `photo` into a `SimpleTarget` that writes to the view by hand. Glide knows nothing of the link between that target and the view, so it cannot cancel the second request when the holder is bound again. The only protection is the comparison of `getAdapterPosition()` with the captured `position`.

That comparison fails in both directions. Suppose the row at position 0 is bound to patient A, the list is refilled, and the same holder is bound at position 0 to patient B. If A's raw download finishes late, the check compares 0 with 0, passes, and puts A's face beside B's name. Conversely, if A's row merely slides from 0 to 1 after an insertion, the check compares 1 with 0 and throws away a picture that was right for that row.

I could repair the check by comparing entries, for instance by tagging the view with the current one. That would still leave two downloads per row and two writers whose order depends on the network. Loading into the `ImageView` lets Glide do the bookkeeping: a new load into a view clears the request that view had before, and a row that only moves keeps its request. So the cleaner answer is one view-bound load, and the hand-written target disappears along with its position check.

The raw value must not simply vanish, though. Having both loads suggests that `photo` is sometimes a relative path that needs the base address and sometimes a complete one, and I would have to check what `getResourceBaseUrl` does with the latter. Glide's `error` accepts another request, which runs only when the main one fails and goes into the same target. I make the resolved address the main request and the raw value the one behind it. A photo that works in only one of the two forms still shows up, and it stays bound to the view in either case.

Order matters in one case. Today, if both addresses answer, whichever finishes last stays on screen. Afterwards the resolved one wins every time, and the raw request is never started. The two should normally be the same picture, so I take this as a gain in predictability. The fallback carries the same circle transformation and the same `ic_wrong_head` placeholder, so when both fail, or when `photo` is null, the row ends on the default head. Pictures from the raw value are also decoded at the view's size, since the target is now the view.

The remaining reads, for the icon state, name, sex, birthday, `client`, `care_num` and `is_alarm`, move to `layList` as well. Their results are the same during a bind, since the superclass is handed the very list that `beans` refers to. I still want them changed, because a method that mixes two ways of reaching the entry invites the next stale lookup. Labels, conditions and the tracking calls keep their present form.

I keep the `beans` field and the `null!=beans` test around the body. Dropping the test would reindent the entire method for no gain, and testing `layList` in its place would quietly hide a null entry that fails loudly today. The field's comment does become false, since it says entries are read by position, so it has to describe the smaller role. The class comment should likewise say that the reported position is the one at the tap. Four imports serve only the hand-written target and go with it: `Drawable`, `SimpleTarget`, `Transition` and `CircleImageView`.

Tests should pin the moments after binding. One binds a row, inserts an entry above it with an insertion notice, then checks that the row opens its own patient and that the listener gets the shifted position with the unchanged type. Another taps the icon while the holder has no position and expects no callback. For the avatar, one rebinds a holder at the same position to a second entry and lets the first photo finish late, expecting it never to appear. The last makes the resolved address fail and expects the raw photo in the view.

@@ -1,22 +1,20 @@
 /*
  * Binds patient entries for a RecyclerView list. Each row shows a selection icon, an avatar, a
  * masked name, sex, age and follower count, plus a marker when client is 1 and a highlighted
- * background when is_alarm is 1. Tapping the selection icon passes the position and the adapter's
- * type to MyClickListener, which must be set before then. Tapping the row opens
+ * background when is_alarm is 1. Tapping the selection icon passes the row's position at the time of
+ * the tap and the adapter's type to MyClickListener, which must be set before then; a row without a
+ * current position ignores the tap. Tapping the row opens
  * PatientFileActivity with the entry's id.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -24,7 +22,6 @@
 import com.dorratro.doctor.application.Session;
 import com.dorratro.doctor.entity.messagemanagement.GroupBean;
 import com.dorratro.doctor.utils.Utils;
-import com.dorratro.doctor.view.CircleImageView;
 import com.dorratro.studio.ui.activity.PatientFileActivity;
 
 import java.util.List;
@@ -35,8 +32,9 @@
 
     private Context context;
     /**
-     * beans refers to the same list handed to the superclass, and convert reads each entry by
-     * position from it instead of using the item argument.
+     * beans refers to the same list handed to the superclass. convert only checks that it is
+     * present; everything a row shows or opens comes from the item argument, because a position
+     * kept from binding can point at another entry once the list changes.
      */
     private List<GroupBean.MlistBean> beans;
     /**
@@ -57,56 +55,43 @@
         if (null!=beans) {
             // isSelected drives only the icon and is read again on each bind, so changing it and
             // notifying the adapter updates the row.
-            if (beans.get(position).isSelected) {
+            if (layList.isSelected) {
                 holder.setImageResource(R.id.iv_contact_photo, R.mipmap.ic_common_on);
             } else {
                 holder.setImageResource(R.id.iv_contact_photo, R.mipmap.ic_common_off);
             }
-            // Two loads target the avatar. This one resolves the photo through the session base
-            // URL straight into the view. The next one loads the raw photo value into a
-            // SimpleTarget that writes to the same view.
+            // The avatar is a single load tied to the view, so Glide cancels it when the holder is
+            // bound to another entry and keeps it when the row merely moves. The photo is resolved
+            // through the session base URL first; the raw photo value is requested only if that
+            // load fails, and it goes into the same view.
             Glide.with(context)
-                    .load(Session.getInstance().getResourceBaseUrl(beans.get(position).photo))
+                    .load(Session.getInstance().getResourceBaseUrl(layList.photo))
                     .transform(new CropCircleTransformation())
                     .placeholder(R.mipmap.ic_wrong_head)
+                    .error(Glide.with(context)
+                            .load(layList.photo)
+                            .transform(new CropCircleTransformation())
+                            .placeholder(R.mipmap.ic_wrong_head))
                     .into((ImageView) holder.getView(R.id.iv_group_chat_friends_chu));
-            // The SimpleTarget is not tied to the view, so Glide does not cancel it when the
-            // holder is reused; the position check below handles that case.
-            Glide.with(context)
-                    .load(beans.get(position).photo)
-                    .transform(new CropCircleTransformation())
-                    .placeholder(R.mipmap.ic_wrong_head)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // If the holder now shows another position, or NO_POSITION (-1) after
-                            // removal, the drawable is dropped so it cannot land on the wrong row.
-                            if (holder.getAdapterPosition() != position) {
-                                return;
-                            }
-                            CircleImageView iv_group_chat_friends_chu = holder.getView(R.id.iv_group_chat_friends_chu);
-                            iv_group_chat_friends_chu.setImageDrawable(resource);
-                        }
-                    });
-            if (!TextUtils.isEmpty(beans.get(position).name)) {
+            if (!TextUtils.isEmpty(layList.name)) {
                 // The name is shown through Utils.nameHide, and an empty or null name shows blank.
-                holder.setText(R.id.tv_group_chat_friends_chu, Utils.nameHide(beans.get(position).name));
+                holder.setText(R.id.tv_group_chat_friends_chu, Utils.nameHide(layList.name));
             } else {
                 holder.setText(R.id.tv_group_chat_friends_chu, "");
             }
             // Only the exact string "0" selects the first label. Null, empty or any other value,
             // such as "1", selects the second.
-            if (!TextUtils.isEmpty(beans.get(position).sex) && beans.get(position).sex.equals("0")){
+            if (!TextUtils.isEmpty(layList.sex) && layList.sex.equals("0")){
                 holder.setText(R.id.tv_group_chat_friends_sex,"男");
             }else {
                 holder.setText(R.id.tv_group_chat_friends_sex,"女");
             }
             // bday goes through Utils.getAgeFromBirthTime, and the result is joined with the age
             // suffix.
-            holder.setText(R.id.tv_group_chat_friends_age,Utils.getAgeFromBirthTime(beans.get(position).bday)+"岁");
+            holder.setText(R.id.tv_group_chat_friends_age,Utils.getAgeFromBirthTime(layList.bday)+"岁");
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift between client values.
-            if (beans.get(position).client == 1){
+            if (layList.client == 1){
                 View mianView = holder.getView(R.id.iv_group_chat_friends_mian);
                 mianView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mianView, View.VISIBLE);
@@ -115,25 +100,33 @@
                 mianView.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(mianView, View.INVISIBLE);
             }
-            holder.setText(R.id.tv_group_chat_friends_num,beans.get(position).care_num+"人关注");
+            holder.setText(R.id.tv_group_chat_friends_num,layList.care_num+"人关注");
             // Both branches set a background so a recycled row drops the highlight of its previous
             // entry.
-            if (beans.get(position).is_alarm == 1){
+            if (layList.is_alarm == 1){
                 holder.setBackgroundColor(R.id.group_chat_item_bg,context.getResources().getColor(R.color.common_selected));
             }else {
                 holder.getView(R.id.group_chat_item_bg).setBackgroundResource(R.drawable.btn_translate);
             }
-            // The lambda captures the position at bind time, and each bind replaces it.
+            // The position is asked for at the tap, not kept from binding, because entries added
+            // or removed above this row move it without a new bind.
             holder.getView(R.id.iv_contact_photo).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                myClickListener.onMyClick(position,type);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or the list awaits a new
+                // layout, so there is no position to report.
+                if (currentPosition < 0) {
+                    return;
+                }
+                myClickListener.onMyClick(currentPosition,type);
             });
+            // This lambda captures the entry the row shows, and each bind replaces it.
             holder.getConvertView().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 // The activity is started from the adapter's stored context rather than the
                 // clicked view's context.
                 Intent mIntent = new Intent(context, PatientFileActivity.class);
-                mIntent.putExtra("id",beans.get(position).id);
+                mIntent.putExtra("id",layList.id);
                 context.startActivity(mIntent);
             });
         }
